The orders chart on the home screen always shows exactly the last six points, with no way to pick a different window such as a week. With fewer than six entries the window also starts left of the first point, so part of the chart is empty space. The number of recent points in view should be settable, and the window should never reach past the first data point.

Today `showOrderChart` builds the ys and periods arrays and hands them to `presenter.showLineChart`. It then copies the chart's maximum viewport into `v` and sets it back as the maximum. After that it narrows `v` to `left = ys.length - 6` and `right = ys.length - 1` and makes it the current viewport. That window is six points wide: with 10 entries it covers x from 4 to 9. The width is a literal in two expressions, so a caller such as `StoreController` cannot ask for seven days or a wider view. The comment already admits the second problem. With 3 entries the window is left = -3, right = 2, so more than half the visible area lies before any data.

The fix is one private field, `visibleChartPoints`, defaulting to 6 so the current look stays the same. A public `setVisibleChartPoints` lets the controller, or anyone holding the activity, change it. The window is then computed from that count as `right - visibleChartPoints + 1`, and the left edge is clamped with `Math.max` to the left of the maximum viewport. I could have clamped to 0, but the maximum viewport is what the chart itself considers the data range. Its left edge is probably 0 because the points are probably plotted at their index positions, but clamping to `v.left` does not depend on that. I also build the current window in a separate `Viewport` copied from `v`, instead of changing `v` after passing it to `setMaximumViewport`. That way the order of those calls no longer matters, and the old comment about narrowing afterwards goes away.

For edge cases, a count of 1 would make left equal right, which gives a zero-width viewport, and 0 or negative values would invert it. So the setter raises anything below 2 to 2. A count larger than the list simply hits the clamp and the whole chart is in view. An empty list still leaves the chart untouched, because the size check before all of this is unchanged. A new count takes effect the next time `showOrderChart` draws. It does not redraw on its own, because the activity does not keep the last list. The comment above the viewport code has to be rewritten to match the new numbers.

With 10 entries and the default, right is 9 and left is max(v.left, 4), so 4 to 9 as before. With 3 entries, right is 2 and the raw left is -3, which the clamp lifts to v.left, probably 0, so 0 to 2 fills the view. After `setVisibleChartPoints(7)` with 10 entries, the window is 3 to 9.

A test should draw 10 and 3 entries and check the current viewport's left and right in both cases. It should also set a count of 7 and check the wider window, and set a count of 0 and confirm the window is two points wide.

@@ -86,6 +86,12 @@
      */
     public Store.StoreBean store;//店铺信息
 
+    /**
+     * How many of the newest orders chart points are in view at once; older ones are reached by
+     * scrolling. Six unless setVisibleChartPoints says otherwise.
+     */
+    private int visibleChartPoints = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +226,27 @@
                 periods[i] = (list.get(i).getPeriod());
             }
             presenter.showLineChart(periods, ys, Color.parseColor("#4AC9FB"), Color.parseColor("#DAF5FE"), viewOrder);
-            // Scrolls to the newest points: with 10 entries, left = 4 and right = 9, so indices 4
-            // to 9 are in view. With 3 entries the numbers become left = -3 and right = 2.
+            // Scrolls to the newest points: with 10 entries and 6 visible points, left = 4 and
+            // right = 9. The left edge never goes past the maximum viewport's left, so with 3
+            // entries everything from there to 2 is in view.
             Viewport v = new Viewport(viewOrder.getMaximumViewport());//自定义X轴比例
-            // The maximum viewport is set from v before v's left and right are narrowed below.
             viewOrder.setMaximumViewport(v);
-            v.left = ys.length - 6;
-            v.right = ys.length - 1;
-            viewOrder.setCurrentViewport(v);
-        }
+            Viewport current = new Viewport(v);
+            current.right = ys.length - 1;
+            current.left = Math.max(v.left, current.right - visibleChartPoints + 1);
+            viewOrder.setCurrentViewport(current);
+        }
+    }
+
+    /**
+     * 设置折线图可见点数
+     * Sets how many of the newest points the orders chart shows at once; values below 2 are
+     * raised to 2. Takes effect the next time showOrderChart draws.
+     *
+     * @param count 可见点数
+     */
+    public void setVisibleChartPoints(int count) {
+        visibleChartPoints = Math.max(2, count);
     }
 
     /**
